When the server's message reply contains the same message more than once with other messages in between, the repeats survive filtering and are passed on as separate messages. Each message, identified by task id, station id and time, should be kept once per reply, wherever its repeats occur. Messages that differ in any of those three must all be kept, in the server's order.

The filter in the reply handling is meant to strip repeated elements from list1, and the comment beside list2 says so. It remembers only one entry, though: mTemp starts as the first element and moves on each time something is kept. Every later element is compared with that single entry, so only back-to-back repeats are caught. Once a different message sits between two copies, mTemp has already moved on and the second copy goes into list2, then into newlist.

Take a reply with task id "7", station "S1", time "10:00", then "8", "S1", "10:05", then the first message again. Today the third element is compared with "8S110:05", which differs, so list2 ends up with three entries. If I remember every key already met, the third element's key is found and list2 holds just the first two. A reply where the copies are adjacent gives the same outcome either way.

I want a HashSet of keys, adding each message only when Set.add reports that its key is new. Scanning list2 for every element would also work, but it makes long replies quadratic for no benefit. Sorting list1 first to bring the copies together would let the adjacent comparison stand, but it would disturb the order, and the comment after the filter says the first kept entry's time becomes the next lastDate. Walking list1 from the front and keeping first occurrences leaves that first entry where it is. The loop also needs no special handling for the first element or for a list of one.

The key itself deserves care. Today the three values are joined with nothing between them, so task id "1" with station "12" and task id "11" with station "2" at the same time both begin with "112" and count as equal. With the present code that mistake needs the two to meet through mTemp; once every earlier key is remembered, it could drop a genuine message from anywhere in the reply. Putting a "|" between the parts yields "1|12|" and "11|2|" followed by the time, so both are kept. It would only be ambiguous if an id contained that character itself, which is probably not the case but worth checking against real ids. A missing value still joins as the text null, as it does now.

Memory is a small set that lives for one call, so the cost is minor. This only removes repeats inside a single reply; whether the database also rejects a message it stored from an earlier reply still has to be checked, and I leave that alone. A test should pin down four things: separated copies collapse to one, adjacent copies still do, the surviving messages keep their order with the first element first, and two messages whose ids merely run together to the same text both survive.

@@ -62,7 +62,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息列表界面类
@@ -566,21 +568,14 @@
 			}else {
 				List<MessageBoxBean.MessageInfo> list1 = results.getList();
 				List<MessageBoxBean.MessageInfo> list2 = new ArrayList<>();//过滤list1重复元素
-				// Duplicates are dropped only against the last kept entry, keyed by task id,
-				// station id and time joined together; keys A, A, B, A keep A, B, A.
-				MessageBoxBean.MessageInfo mTemp = list1.get(0);
-				list2.add(mTemp);//已添加第一条
-				int size = list1.size();
-				if (size>1) {
-					for (int i = 1 ; i < size; i++) {
-						MessageBoxBean.MessageInfo mTemp2 = list1.get(i);
-						if ((mTemp.getTaskid()+mTemp.getSid()+mTemp.getTime()).equals(mTemp2.getTaskid()+mTemp2.getSid()+mTemp2.getTime())) {
-									/*结果重复，这条不添加
-									*/
-						}else {
-							list2.add(mTemp2);
-							mTemp = mTemp2;
-						}
+				// Only the first entry with a given task id, station id and time is kept, in server
+				// order; keys A, A, B, A keep A, B. The separator stops different ids from running
+				// together into the same key.
+				Set<String> seenKeys = new HashSet<>();
+				for (MessageBoxBean.MessageInfo mTemp : list1) {
+					String key = mTemp.getTaskid() + "|" + mTemp.getSid() + "|" + mTemp.getTime();
+					if (seenKeys.add(key)) {//结果重复的不添加
+						list2.add(mTemp);
 					}
 				}
 				list1.clear();
